In SubstanceBookingServicesFragment, the code that handles the additional services panel is inlined in view setup and in the service tap handler. Both places spell out the same route to the activity's fragment manager and the same panel tag. The panel lookup is one dense nested expression, and the tap handler mixes the selection reset with the details of showing the panel. Please simplify this so that view setup and the tap handler read as short steps and the repetition is gone. Nothing should change for users or callers: same panel, callbacks, order of calls and results.

The fragment sets up and shows the panel in two places. At the end of view setup it looks for a panel under SubstanceBookingAdditionalServicesPanelFragment.TAG, falls back to newInstance(), and registers itself for three callbacks. In onBookingServiceItemClick it checks isAdded, shows the panel under the same tag, and hands over the service's list. I see no wrong result in these lines. The problem is that panel mechanics sit in the middle of code whose job is something else.

Two kinds of repetition stand out. The path menuController.activity.supportFragmentManager is written out once for the lookup and once for show. Those two must agree, because a panel shown through one fragment manager is not found by tag through an unrelated one. The long panel class name also prefixes each of the three listener interfaces in the class header, which makes the header harder to scan than its content deserves.

The lookup itself is the hardest part to read. A chained call, a safe cast, an elvis fallback and an apply block are folded into one assignment with two levels of parentheses. Inside apply the receiver is the panel, so the listener argument has to be written as this@SubstanceBookingServicesFragment three times. In an ordinary member function, plain this already means the fragment, and the qualifier is no longer needed.

I therefore want one private function that returns a ready panel and another that shows it for a given service. obtainAdditionalServicePanel does the lookup, the cast, the fallback and the three registrations, and onViewCreated only assigns its result. showAdditionalServicePanel takes the BookingService, returns early if the panel is already attached, and otherwise calls show and then setAdditionalServices. The tap handler is left with the emptiness check, the reset of extras, the call to show the panel, and the super handler.

For the shared path I prefer a private property with a getter, panelFragmentManager, to a stored value. A stored value would need menuController at construction time or some lazy initialisation, and either choice changes when the activity is read. A getter evaluates the path at each use, exactly as the two written-out expressions do now. Its type can stay inferred because the property is private, so no fragment manager import is needed.

Making the panel itself lazy is another tempting option, because it would remove the lateinit field. I reject it because onViewCreated assigns the field each time a view is created, so a later view can pick up a panel that the system restored in the meantime. A lazy value would keep the first instance for the whole life of the fragment. The lateinit field and its assignment in onViewCreated therefore stay.

Take a service with two additional services while the panel is not attached. Today the handler clears the extras, finds isAdded false, calls show with the activity's fragment manager and TAG, passes the two-element list to setAdditionalServices, and finally invokes the super handler with the service and its position. With the new functions the handler clears the extras and calls showAdditionalServicePanel, whose early return does not apply, so show and setAdditionalServices run in the same order with the same arguments. The super handler still runs last.

Now take a service whose additionalServices list is empty. Today the outer condition is false, so only the super handler runs, and that condition stays where it is. If the list has entries but isAdded is already true, the extras are cleared, the panel is neither shown nor given a new list, and the super handler runs. The early return leaves only showAdditionalServicePanel, so control goes back to the handler and the super call is still reached. This is also a reason to use a function here: an early return directly in the lambda would need a label and would skip the super call.

In the lookup, the safe cast has to survive. If findFragmentByTag returns null, or a fragment of another type, the cast gives null and newInstance() supplies the panel. If it returns a panel, that instance is reused. I split this into a local for the found fragment and a local for the resulting panel, where the cast binds tighter than the elvis operator, so no parentheses are required. The listeners are still registered before the field is assigned, because the function returns the panel only after the three setter calls.

One thing I deliberately leave alone is the timing around isAdded. If show only schedules its transaction, which is probably the case, a very quick second tap could arrive while isAdded is still false. That possibility exists in the present lines and remains with the new ones. Addressing it would alter behaviour, and this task is only about structure. Keeping the check inside a single function at least gives such a change one obvious place later.

The header can use the short interface names once the three nested interfaces are imported. They remain the same types, so the fragment is still accepted by the panel's setters. The template class obtains this fragment through newInstance(categoryId) and returns it as SubstanceBookingServicesFragment, and neither that signature nor the return type is touched. All new members are private, so no other class can come to depend on them. The comments about reusing a restored panel and about passing the list after show move with the code they describe.

A test should pin down the behaviour that could slip during such a move. With an empty list, show must not be called and the super handler must run. With a non-empty list and a detached panel, the order must be clearAdditionalServices, show, setAdditionalServices, then the super handler. With an attached panel, the extras are cleared and the super handler runs, but neither show nor setAdditionalServices is called. For view setup, a panel already registered under TAG must be reused with all three listeners set, and an absent one must lead to newInstance().

@@ -10,6 +10,9 @@
 import android.os.Bundle
 import android.view.View
 import com.ralvevex.app6941.R
+import com.ralvevex.app6941.fragment.booking.services.SubstanceBookingAdditionalServicesPanelFragment.OnAdditionalServiceItemClickListener
+import com.ralvevex.app6941.fragment.booking.services.SubstanceBookingAdditionalServicesPanelFragment.OnBookingServiceNextButtonClickListener
+import com.ralvevex.app6941.fragment.booking.services.SubstanceBookingAdditionalServicesPanelFragment.OnPanelCollapsedListener
 import com.ralvevex.app6941.model.booking.bookingservice.BookingService
 import com.ralvevex.app6941.recycler.adapter.booking.service.SubstanceBookingServiceAdapter
 import com.ralvevex.app6941.util.extension.android.view
@@ -18,12 +21,19 @@
 import timber.log.Timber
 
 class SubstanceBookingServicesFragment : BaseBookingServicesFragment(),
-        SubstanceBookingAdditionalServicesPanelFragment.OnBookingServiceNextButtonClickListener,
-        SubstanceBookingAdditionalServicesPanelFragment.OnAdditionalServiceItemClickListener,
-        SubstanceBookingAdditionalServicesPanelFragment.OnPanelCollapsedListener {
+        OnBookingServiceNextButtonClickListener,
+        OnAdditionalServiceItemClickListener,
+        OnPanelCollapsedListener {
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
 
     private lateinit var additionalServicePanelFragment: SubstanceBookingAdditionalServicesPanelFragment
+
+    /**
+     * The panel is hosted by the activity's fragment manager. Looking up a restored panel and
+     * showing the panel both go through this property, so they always use the same manager.
+     */
+    private val panelFragmentManager
+        get() = menuController.activity.supportFragmentManager
 
     /**
      * The adapter is built with onBookingServiceItemClick, so every row tap goes through this
@@ -48,16 +58,7 @@
         // controller.
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
 
-        // One panel instance is made per view creation, or the one the system restored is taken
-        // again, with this fragment receiving its next, item and collapse callbacks.
-        additionalServicePanelFragment = ((menuController.activity.supportFragmentManager
-                .findFragmentByTag(SubstanceBookingAdditionalServicesPanelFragment.TAG)
-                as? SubstanceBookingAdditionalServicesPanelFragment)
-                ?: SubstanceBookingAdditionalServicesPanelFragment.newInstance()).apply {
-            this.setOnNextButtonClickListener(this@SubstanceBookingServicesFragment)
-            this.setOnAdditionalServiceClickListener(this@SubstanceBookingServicesFragment)
-            this.setOnPanelCollapsedListener(this@SubstanceBookingServicesFragment)
-        }
+        additionalServicePanelFragment = obtainAdditionalServicePanel()
     }
 
     /**
@@ -68,16 +69,7 @@
     override val onBookingServiceItemClick: (BookingService, Int) -> Unit = { bookingService, position ->
         if (bookingService.additionalServices.isNotEmpty()) {
             presenter.clearAdditionalServices()
-
-            // The panel is shown and given this service's list only when it is not already
-            // attached.
-            if (!additionalServicePanelFragment.isAdded) {
-                additionalServicePanelFragment.show(menuController.activity.supportFragmentManager,
-                        SubstanceBookingAdditionalServicesPanelFragment.TAG)
-                // The list is passed after show is requested, on the same instance the fragment
-                // manager will display.
-                additionalServicePanelFragment.setAdditionalServices(bookingService.additionalServices)
-            }
+            showAdditionalServicePanel(bookingService)
         }
         super.onBookingServiceItemClick.invoke(bookingService, position)
     }
@@ -112,6 +104,39 @@
         recyclerAdapter.unSelectAll()
     }
 
+    /**
+     * One panel instance is made per view creation, or the one the system restored is taken again,
+     * with this fragment receiving its next, item and collapse callbacks.
+     */
+    private fun obtainAdditionalServicePanel(): SubstanceBookingAdditionalServicesPanelFragment {
+        val restoredFragment = panelFragmentManager
+                .findFragmentByTag(SubstanceBookingAdditionalServicesPanelFragment.TAG)
+        val panel = restoredFragment as? SubstanceBookingAdditionalServicesPanelFragment
+                ?: SubstanceBookingAdditionalServicesPanelFragment.newInstance()
+
+        panel.setOnNextButtonClickListener(this)
+        panel.setOnAdditionalServiceClickListener(this)
+        panel.setOnPanelCollapsedListener(this)
+
+        return panel
+    }
+
+    /**
+     * Shows the panel and gives it the additional services of [bookingService]. A panel that is
+     * already attached is neither shown again nor given a new list.
+     */
+    private fun showAdditionalServicePanel(bookingService: BookingService) {
+        if (additionalServicePanelFragment.isAdded) {
+            return
+        }
+
+        additionalServicePanelFragment.show(panelFragmentManager,
+                SubstanceBookingAdditionalServicesPanelFragment.TAG)
+        // The list is passed after show is requested, on the same instance the fragment manager
+        // will display.
+        additionalServicePanelFragment.setAdditionalServices(bookingService.additionalServices)
+    }
+
     companion object {
         fun newInstance(categoryId: Int) : SubstanceBookingServicesFragment {
             val fragment = SubstanceBookingServicesFragment()
